Pulling down on the user search list hides the spinner without fetching anything, so the gesture looks like a refresh but leaves old results in place. It should reload users for the current search text, or the unfiltered list without one, with the spinner staying until the request finishes.

The refresh listener on `swipeContainer` does one thing: it sets `isRefreshing` back to false. No call to `hitApiWithParams` follows, so the user sees a brief spinner and reasonably assumes the list is up to date. Today only the first fetch and `hitApiWithSearchParams`, which the search screen calls with the typed text, lead to a request. Someone who wants fresh results for the same text has to change the text and type it again.

The refresh needs the text that the user is currently searching for, and `searchTextGlobal` already holds it because `hitApiWithSearchParams` stores it before sending. Take "abc" as the stored text. At present a pull sends nothing; afterwards it sends `search_text` with "abc", and the reply should pass the check in `renderSuccessResponse` because the stored text has not changed. With the initial empty text, a pull also sends nothing today; afterwards it sends the same empty map as the first fetch.

I considered calling `hitApiWithSearchParams(searchTextGlobal)` straight from the listener. That would send an empty `search_text` before any search, which is not the request the first fetch makes, so I prefer to handle the empty case explicitly. Remembering the last parameter map is another option, but the fetch in view creation would overwrite it with an empty map even if `searchTextGlobal` still held "abc", and the next pull would then ask for the wrong list. Reading `searchTextGlobal` at the moment of the pull avoids that second piece of state.

The listener should also stop clearing the spinner itself, otherwise it disappears before the reply arrives. That leaves the job to `consumeResponse`, and I have to check that it clears `isRefreshing` on both success and error, so that a failed request does not leave the spinner turning. A test should pin down the parameters sent by a pull with "abc" and with empty text, that one pull sends one request, and that the spinner ends after either outcome.

@@ -60,8 +60,9 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched after that.
         viewModel.usersResponse().observe(viewLifecycleOwner, { apiResponse -> consumeResponse(apiResponse) })
-        // Pulling to refresh only hides the spinner; it sends no new request.
-        binding.swipeContainer.setOnRefreshListener { binding.swipeContainer.isRefreshing = false }
+        // Pulling to refresh fetches the current results again; consumeResponse hides the spinner
+        // once the request has succeeded or failed.
+        binding.swipeContainer.setOnRefreshListener { refreshResults() }
 
         // The first fetch sends no search parameters.
         hitApiWithParams(mapOf())
@@ -145,6 +146,20 @@
     }
 
 
+    /**
+     * Fetches again for the current search text, which stays as it is, so the reply still counts
+     * as the latest one.
+     */
+    private fun refreshResults() {
+        // Without a search text this is the same request as the first fetch.
+        val parameters: Map<String, String> = if (searchTextGlobal.isEmpty()) {
+            mapOf()
+        } else {
+            mapOf("search_text" to searchTextGlobal)
+        }
+        hitApiWithParams(parameters)
+    }
+
     fun hitApiWithSearchParams( searchText: String) {
         // This is set before the request goes out, so the reply for this text passes the check in
         // renderSuccessResponse.
